The overwrite prompt can only be answered with the mouse. The window's close box does nothing and Escape does nothing, so a user who wants out has to find a button. The buttons have no keyboard shortcuts. When the prompt opens, focus sits on the leftmost button, "全是", so an accidental Space overwrites every remaining file.

The prompt should be fully usable from the keyboard. Each answer should have its own key. Escape and closing the window should count as a single "no". Focus and Enter should start on the safe answer, "no".

The dialog records its answer through `AppStatus` and then disposes itself. Today only four action listeners call into it, one per button: `onAllNo`, `onNo`, `onYes` and `onAllYes`. Nothing else records an answer. `processWindowEvent` is overridden with an empty body, so every window event is swallowed. That includes WINDOW_CLOSING, which means the title-bar close box and the system menu's close entry do nothing. The comment above it states the intent plainly: the dialog is meant to close only through a button. The effect is a modal window the user cannot dismiss by the usual means. The owning progress dialog stays blocked until one of four mouse targets is hit.

Keyboard handling is weak. No key bindings are registered. No mnemonics are set, and the labels carry no letter hint. No default button is set on the root pane. The buttons are added left to right as allYes, yes, no, allNo, and the labels are not focusable. The layout focus traversal policy therefore hands initial focus to `allYesButton`. A Space press straight after the prompt appears clicks that button. It sets both the overwrite mode and the answer to 1, so this file and every later one are overwritten. For a destructive operation that is the wrong button to favour.

What I want: a plain letter key per answer, Alt mnemonics that the labels show, and Escape and the close box meaning a single "no". Enter should act on whichever button has focus, the arrow keys should move along the button row, and the prompt should open with focus on "no". That gives a safe default and a full keyboard path, without changing what any answer records.

For the letter keys I register root-pane bindings with WHEN_IN_FOCUSED_WINDOW. They fire no matter which button holds focus. Y maps to yes, N to no, A to all-yes and O to all-no, and Escape maps to no. Each binding calls `doClick()` on the matching button rather than calling the `on*` method directly. That keeps the existing listener classes as the single route into the dialog, so any key gives the same result as a mouse click on that button. The user also sees the button briefly press. A small helper, `bindKey`, takes the key code, an action name and a button, so the five bindings stay one line each.

The labels become "  全是(A)  ", "  是(Y)  ", "  否(N)  " and "  全否(O)  ". Each button also gets `setMnemonic` with the same letter, so Swing underlines the letter in the parenthesis and Alt plus the letter works too. The labels are Chinese, so a mnemonic without the parenthesised letter would have nothing to underline and the shortcut would be invisible. The parenthesis is the usual convention for this. This is the one text change a user will notice, and the task asks for it. I trim one space of padding on each side of the single-character buttons so the widths stay close to what they are now.

Enter needs care. The `JRootPane` default-button binding fires the default button, not the focused one. With only a default button, a user who tabs to "全是" and presses Enter would get "no", which is confusing. So I bind Enter on `buttonPanel` with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The action asks the `KeyboardFocusManager` for the focus owner and clicks it if it is a `JButton`. Ancestor bindings are consulted after the focused component's own bindings but before the window-wide ones, so this wins over the default-button binding whenever a button has focus. Space keeps working through the button's own focus binding as before. I still call `setDefaultButton(noButton)`. It marks "no" visually as the expected answer and covers Enter if focus is ever somewhere outside the button row.

Left and Right on the same panel call `focusPreviousComponent` and `focusNextComponent`. Only the four buttons are focusable, so this walks the row. Going left from "全是" wraps to "全否" through the focus cycle of the dialog. This duplicates Tab, but the row reads as a horizontal choice and users expect the arrows to move along it.

`processWindowEvent` keeps its signature, including `final`, and now has real content. For WINDOW_CLOSING it calls `onNo` with a synthesized ActionEvent and returns without calling super. That records answer 2 and disposes, and JDialog's default hide-on-close handling never runs, so there is no half state where the window is hidden but not disposed. I call `onNo` directly here instead of `doClick()`. If layout failed in the constructor and the listeners were never attached, closing still records an answer. Every other event goes to `super.processWindowEvent`, which restores normal listener dispatch. For WINDOW_OPENED it then calls `noButton.requestFocusInWindow()`. That is the usual point at which a freshly shown dialog can take a focus request; before the window is displayable, a request would simply be dropped.

I considered making close and Escape mean "no to all" on the theory that the user wants to stop. But "all no" also sets the overwrite mode, and that outlives this prompt. A single "no" is the answer that commits least: this file is skipped and the next conflicting file asks again. It is also the same answer the Escape key gives. I also considered keeping close disabled and adding only keys. That leaves the window-manager close control visibly broken, and the old rationale for it no longer holds once closing maps to a defined answer. The constraint behind the old comment was that the caller must find an answer once the dialog is gone, and that still holds.

Comments that the change makes false need mending. The class header says each of the four buttons stores an answer; now keys and closing do too. The comment over `processWindowEvent` says window events are ignored. The comment by `setModal(true)` says the dialog blocks until a button disposes it. The `onNo` Javadoc should say it is also reached by Escape and by closing. The `initComponents` Javadoc should mention the key wiring it now triggers at its end. The new imports are `Component`, `KeyboardFocusManager` and `KeyEvent` from AWT, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing.

Callers are unaffected in form. The progress dialog builds this one with itself as owner and a message, then probably reads `AppStatus` once the modal show returns. The constructors, the four `on*` methods and the listener classes keep their names and signatures. What each button records is unchanged: yes 1, no 2, and the all-variants also set the mode to that value.

Two concrete cases. A user presses Space as soon as the prompt appears. Today focus is on `allYesButton`, so the overwrite mode becomes 1 and the answer 1. With the change, focus is on `noButton`, so the answer becomes 2 and the mode keeps its prior value. A user clicks the close box. Today nothing happens and the dialog stays up. With the change, the answer is 2 and the dialog disposes, and the caller proceeds exactly as if "否" had been clicked.

A test should check three things. First, dispatching a WINDOW_CLOSING event leaves the answer at 2 without touching the mode. Second, pressing Y, N, A and O sets the same values the matching buttons set, with A and O also setting the mode. Third, Enter with focus on each button records that button's answer. Tests should also confirm that the focus owner right after opening is `noButton`, and that Left from `allYesButton` lands on `allNoButton`.

@@ -2,22 +2,32 @@
  * Asks whether an existing file should be overwritten and records the choice in static AppStatus
  * state instead of returning it. Each of the four buttons stores an answer, 1 for yes or 2 for no,
  * and then disposes the dialog. The two "all" buttons also store the same value as the overwrite
- * mode. The constructor creates the widgets, builds the layout in initComponents and then packs.
+ * mode. Every button can also be reached from the keyboard, and Escape or closing the window counts
+ * as a single no. The constructor creates the widgets, builds the layout in initComponents and
+ * then packs.
  */
 package com.ixmeRex.fileEncryptor.frame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import license.AppStatus;
@@ -75,8 +85,21 @@
 		}
 	}
 
-	// Window events are ignored so the dialog can only be closed through one of its buttons.
+	/**
+	 * Closing the window from its title bar or system menu counts as a single no, the same answer
+	 * as the no button, so the caller always finds an answer recorded once the dialog is gone.
+	 * When the window opens, focus goes to the no button so that a stray Space or Enter does not
+	 * overwrite anything. Other window events take their normal course.
+	 */
 	protected final void processWindowEvent(WindowEvent e) {
+		if (e.getID()==WindowEvent.WINDOW_CLOSING) {
+			onNo(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close"));
+			return;
+		}
+		super.processWindowEvent(e);
+		if (e.getID()==WindowEvent.WINDOW_OPENED) {
+			noButton.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -90,7 +113,8 @@
 	}
 
 	/**
-	 * Records a single no (2) and leaves the overwrite mode unchanged.
+	 * Records a single no (2) and leaves the overwrite mode unchanged. Escape and closing the
+	 * window end up here as well.
 	 */
 	final void onNo(ActionEvent actionEvent) {
 		AppStatus.setOverwriteAnswer(2);
@@ -117,24 +141,31 @@
 	/**
 	 * Labels the buttons and wires each one to a small listener that calls back into this dialog.
 	 * It then places a spacer on top, the file name and question in a two-row grid in the centre,
-	 * and the buttons along the bottom.
+	 * and the buttons along the bottom, and finally sets up the keyboard shortcuts.
 	 */
 	private void initComponents()
 	{
 		contentPanel.setLayout(borderLayout);
-		allNoButton.setText("  全否  ");
+		// The letter in brackets is the button's mnemonic, so Swing underlines it.
+		allNoButton.setText("  全否(O)  ");
+		allNoButton.setMnemonic(KeyEvent.VK_O);
 		allNoButton.addActionListener(new OverwriteAllNoListener(this));
-		noButton.setText("   否   ");
+		noButton.setText("  否(N)  ");
+		noButton.setMnemonic(KeyEvent.VK_N);
 		noButton.addActionListener(new OverwriteNoListener(this));
-		yesButton.setText("   是   ");
+		yesButton.setText("  是(Y)  ");
+		yesButton.setMnemonic(KeyEvent.VK_Y);
 		yesButton.addActionListener(new OverwriteYesListener(this));
-		allYesButton.setText("  全是  ");
+		allYesButton.setText("  全是(A)  ");
+		allYesButton.setMnemonic(KeyEvent.VK_A);
 		allYesButton.addActionListener(new OverwriteAllYesListener(this));
 		// Forces modality whatever the constructor argument was, so showing the dialog blocks
-		// until a button disposes it.
+		// until an answer disposes it.
 		setModal(true);
 		setResizable(false);
 		setTitle("确认");
+		// No is the safe answer, so it is the one marked as default.
+		getRootPane().setDefaultButton(noButton);
 		buttonPanel.setLayout(flowLayout);
 		borderLayout.setHgap(10);
 		borderLayout.setVgap(0);
@@ -164,5 +195,57 @@
 		centerPanel.add(fileLabel, null);
 		centerPanel.add(questionLabel, null);
 		contentPanel.add(spacerLabel, BorderLayout.NORTH);
+		initKeyBindings();
+	}
+
+	/**
+	 * Lets the dialog be answered from the keyboard. Y, N, A and O, pressed anywhere in the
+	 * dialog, click yes, no, all-yes and all-no; Escape clicks no. Enter clicks whichever button
+	 * holds the focus, and the left and right arrows move the focus along the button row.
+	 */
+	private void initKeyBindings() {
+		bindKey(KeyEvent.VK_Y, "overwriteYes", yesButton);
+		bindKey(KeyEvent.VK_N, "overwriteNo", noButton);
+		bindKey(KeyEvent.VK_A, "overwriteAllYes", allYesButton);
+		bindKey(KeyEvent.VK_O, "overwriteAllNo", allNoButton);
+		bindKey(KeyEvent.VK_ESCAPE, "overwriteCancel", noButton);
+		InputMap inputMap=buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap=buttonPanel.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickFocused");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNext");
+		actionMap.put("clickFocused", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Component focusOwner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (focusOwner instanceof JButton) {
+					((JButton)focusOwner).doClick();
+				}
+			}
+		});
+		actionMap.put("focusPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+			}
+		});
+		actionMap.put("focusNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key, pressed anywhere in the dialog, to a button, so the key answers exactly as a
+	 * click on that button would.
+	 */
+	private void bindKey(int keyCode, String actionName, final JButton button) {
+		InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		actionMap.put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 }
